The realm enum gives callers only one piece of player-facing text: the bare translated name. Any screen, title or chat line that wants more has to put it together itself. That means hand-writing the boss's translation key, looking up the boss's registry entry just to get its name, styling the name with the chat colour, or formatting "realm number and name" in code where translators cannot reorder it.

Each realm should offer these texts directly: its name in its own colour, a translatable flavour line, a translatable numbered title, and its boss's name. All of these must work whether or not the boss is registered.

The existing name must stay exactly as it is.

Today the only text method on `Realm` is `displayName()`. It returns a translatable component with the key "realm.infiniteversus." plus the id, so ONIRIA yields realm.infiniteversus.oniria. The rest of the enum is identity and colour data: `id`, `bossId`, `color`, `secondaryColor` and `chatColor`. Apart from `bossId()`, the one route to anything about the boss is `bossType()`, which looks the boss up in the entity registry on every call. From what I know of the program, callers already stitch text together around this. One styles realm text with `realm.chatColor()` in a chat message. Another takes a boss's name through `source.bossType().getDescription()`. The altar screen shows `displayName().getString()` next to the realm number, which it reads separately with `number()`.

The gap is that each of those callers rebuilds the same presentation by hand. A numbered title assembled in code fixes the word order for every language. Reaching the boss name through `bossType()` depends on the registry. `ENTITY_TYPE` is probably a defaulted registry, so an unregistered or misspelled boss name would likely come back as the fallback entity's name instead of an obvious missing key. There is also no place at all for a short per-realm description, which an altar card or an arrival title would want.

I want the enum to own these texts, because the enum already owns the id, the boss id, the number and the chat colour they come from. I am adding four component methods. `coloredName()` is the display name styled with `chatColor`. `description()` uses the key realm.infiniteversus.<id>.description. `numberedName()` uses the single key realm.infiniteversus.numbered and passes `number()` and `displayName()` as arguments, so a language file can write "Realm %1$s: %2$s" or put the name first. `bossName()` builds entity.infiniteversus.<bossId> directly, which is the conventional description key for a mod entity, without touching the registry.

I am deliberately not restyling `displayName()` itself, even though putting the colour there would look tidier. The chat caller already applies `withStyle(realm.chatColor())`, and the altar screen measures the plain string. Changing what `displayName()` returns would quietly change both. So `displayName()` keeps its key and stays unstyled, and the coloured variant is a separate method. For the same reason I am leaving `bossType()` untouched. Callers that need the actual `EntityType` still get it.

The "realm.infiniteversus." prefix is now needed in three methods, so I am pulling it into one private constant, `LANG_PREFIX`. `displayName()` will use it and produce the identical string. I am also adding a short paragraph to the header comment listing the translation keys the enum expects, since the header is where this file documents what each constant carries. No realm id is "numbered", so the shared numbered key cannot collide with a realm's own name key. A description key always ends in ".description", so it cannot collide with a name key either.

Some examples. Before and after, ONIRIA's `displayName()` gives realm.infiniteversus.oniria. After the change, ONIRIA's `numberedName()` gives the key realm.infiniteversus.numbered with arguments 2 and that name component. Its `bossName()` gives entity.infiniteversus.morpheus whatever the registry holds. ATELIER's `numberedName()` passes 10, and its `description()` key is realm.infiniteversus.atelier.description. `coloredName()` for HIEMAL is the realm.infiniteversus.hiemal component styled AQUA.

Outside this class, the language files still need entries for the ten description keys and for realm.infiniteversus.numbered. Until they exist, the raw keys will show wherever the new methods are used. The boss entity keys are probably already translated, because the boss entities show names today. Existing callers compile and behave unchanged, since no signature or returned value changes.

A test should pin the exact keys: `displayName()` for every constant still equals "realm.infiniteversus." plus the id. `description()` appends ".description". `bossName()` is "entity.infiniteversus." plus `bossId()`. `numberedName()` carries `number()` and the display name as its two arguments, in that order. `coloredName()` has the realm's `chatColor` in its style.

@@ -4,6 +4,10 @@
  * progression: number, byNumber and next all come from the ordinal, so reordering the constants
  * renumbers the realms. The static lookups scan every constant and return null when no realm
  * matches.
+ *
+ * Player-facing texts are translation keys built from the ids: realm.infiniteversus.<id> for the
+ * name, realm.infiniteversus.<id>.description for the flavour line, realm.infiniteversus.numbered
+ * for the title that shows number and name, and entity.infiniteversus.<boss id> for the boss name.
  */
 package com.calvivex.infiniteversus.realm;
 
@@ -47,6 +51,9 @@
     /** Il boss compare al centro. */
     public static final Vec3 BOSS_SPAWN = new Vec3(0.5, FLOOR_Y + 1, 0.5);
 
+    // Shared by every realm translation key.
+    private static final String LANG_PREFIX = "realm.infiniteversus.";
+
     private final String id;
     private final String bossId;
     private final int color;
@@ -89,6 +96,12 @@
         return BuiltInRegistries.ENTITY_TYPE.getValue(InfiniteVersus.id(bossId));
     }
 
+    public MutableComponent bossName() {
+        // Built from the boss id rather than bossType(), so a boss missing from the registry
+        // still shows its own key; for ONIRIA this is entity.infiniteversus.morpheus.
+        return Component.translatable("entity.infiniteversus." + bossId);
+    }
+
     public int color() {
         return color;
     }
@@ -116,7 +129,23 @@
 
     public MutableComponent displayName() {
         // For ONIRIA the translation key is realm.infiniteversus.oniria.
-        return Component.translatable("realm.infiniteversus." + id);
+        return Component.translatable(LANG_PREFIX + id);
+    }
+
+    /** Il nome del reame, nel suo colore di chat. */
+    public MutableComponent coloredName() {
+        return displayName().withStyle(chatColor);
+    }
+
+    public MutableComponent description() {
+        // For ONIRIA the key is realm.infiniteversus.oniria.description.
+        return Component.translatable(LANG_PREFIX + id + ".description");
+    }
+
+    public MutableComponent numberedName() {
+        // The shared key receives the number and the name as %1$s and %2$s, so each language can
+        // order them; ONIRIA passes 2 and its name.
+        return Component.translatable(LANG_PREFIX + "numbered", number(), displayName());
     }
 
     /** Gli id dei reami, in ordine. */
